On the staging flavor, geofencing groups are read only from the staging bucket. If that bucket has no file for the configured slug, for example because the file was never copied there, the request comes back as a 404 response. The refresher then gets no groups at all, even though the same file usually exists in the prod bucket. When staging answers "not found" for the file, the data source should fetch that same file from prod. Every other staging answer, good or bad, should still reach the caller unchanged. The prod flavor should behave exactly as it does now.

Today the Func0 inside fetchGeofencingGroups picks one bucket. It uses stagingBucket when getBuildFlavor() equals "staging" exactly and prodBucket otherwise. It then makes one call to api.checkUpdate with that bucket and the slug plus ".json", and whatever Observable comes back goes straight to the caller. Because the result is a Retrofit Response wrapper, a missing file in the staging bucket does not surface as an error. It arrives as an ordinary emission with code 404. For flavor "staging" and slug "groups", the only request is for "geofencing-stg/groups.json", and a 404 there is delivered as is. GeofencingRefresher, which subscribes to this on the io scheduler, is left with nothing usable.

I want a second step only on the staging path. The prod path must keep its single request with the same arguments. So I compute the file name once and compare the chosen bucket with prodBucket. If they match, I return the plain checkUpdate call, as before. Otherwise I hand the staging bucket and file name to a new private helper. The helper makes the staging request and flatMaps its Response: a code of 404 is replaced by a request for the same file in prodBucket, and any other response is re-emitted with Observable.just. Because the lambda-free anonymous-class style is used throughout, the helper uses an anonymous Func1, and fileName is declared final so the inner class can read it. That needs an import of rx.functions.Func1. I also add a named constant for 404 next to the bucket fields, so the condition reads clearly.

I considered onErrorResumeNext, since that is the usual Rx way to fall back. It would never fire here, because a 404 wrapped in Response is a normal onNext value, not an error. I also considered falling back on any unsuccessful response. That would hide real staging server faults, such as a 500 or 403, behind prod data, and a tester on staging would never notice a broken staging bucket. Limiting the fallback to 404 matches the one case where prod data is a fair stand-in: the file simply is not there. I leave the flavor comparison alone. Its case-sensitive, null-safe behaviour is spelled out in the comment and is not what this need is about.

There are a few edge cases. If prod also answers 404, that second response is passed through as is, with no further retry, so there is no loop. Transport errors from either request still reach the subscriber as errors, exactly as transport errors reach it today. A null slug still becomes "null.json" in both requests, so the existing comment stays true. The fallback request lives inside the Observable returned by the Func0, so it probably runs under whatever withDataSourceAvailabilityCheck applies to that Observable. That is worth confirming in AvailabilityDataSource, but nothing there needs to change. The flatMap inner request subscribes on the same thread as the outer one, which will be the io scheduler the refresher picks.

With the new lines, flavor "staging" and slug "groups" first request "geofencing-stg/groups.json". If that answers 404, a second request goes to "geofencing-prod/groups.json", and its response, for instance a 200 with the group list, is what the refresher receives. If staging answers 200, only one request is made and that response is emitted. With flavor "release", or null, the single request for "geofencing-prod/groups.json" is unchanged. A caller on staging will notice that a 404 now shows up only when both buckets lack the file.

Tests should mock GeofencingApi and GeofencingConfig. The first case has staging returning 404: checkUpdate must be called with "geofencing-prod" and the prod response emitted. The second has staging returning 200: prod must never be called. The third has staging returning 500: that response must come through untouched. The fourth uses the prod flavor and expects exactly one call. One more case should cover a prod 404 after a staging 404 and expect a single prod request.

The file header comment gets a sentence about the fallback, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Fetches the geofencing group list through GeofencingApi, wrapped in the availability check
  * inherited from AvailabilityDataSource. The bucket name and the file name are read from
- * GeofencingConfig each time the wrapped Func0 runs.
+ * GeofencingConfig each time the wrapped Func0 runs. When the staging bucket answers 404 for the
+ * file, the same file is requested from the prod bucket instead.
  */
 package no.dravanor.loyaltyapp.components.geofencing.api;
 
@@ -9,6 +10,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 import no.dravanor.loyaltyapp.components.geofencing.api.rro.GeofencingGroupRRO;
 import no.dravanor.loyaltyapp.components.geofencing.GeofencingConfig;
@@ -25,6 +27,10 @@
     */
    private final String prodBucket;
    private final String stagingBucket;
+   /**
+    * Status a bucket answers with when it holds no object under the requested file name.
+    */
+   private static final int HTTP_NOT_FOUND = 404;
 
    public final Observable<Response<List<GeofencingGroupRRO>>> fetchGeofencingGroups() {
       Observable<Response<List<GeofencingGroupRRO>>> result = this.withDataSourceAvailabilityCheck(new Func0<Observable<Response<List<GeofencingGroupRRO>>>>() {
@@ -45,10 +51,33 @@
             // A slug of "groups" with the prod flavor requests "geofencing-prod/groups.json"
             // relative to the Retrofit base URL. A null slug would become "null.json" through
             // string concatenation.
-            return GeofencingDataSource.this.api.checkUpdate(bucketName, GeofencingDataSource.this.config.getFileSlug() + ".json");
+            final String fileName = GeofencingDataSource.this.config.getFileSlug() + ".json";
+            if(GeofencingDataSource.this.prodBucket.equals(bucketName)) {
+               return GeofencingDataSource.this.api.checkUpdate(bucketName, fileName);
+            }
+
+            // The staging bucket may not hold every slug; a 404 there is retried against prod
+            return GeofencingDataSource.this.fetchWithProdFallback(bucketName, fileName);
          }
       });
       return result;
+   }
+
+   /**
+    * Requests fileName from bucketName and, when that answers 404, requests the same file from
+    * the prod bucket instead. Any other response, successful or not, is passed on unchanged, and
+    * errors from either request reach the subscriber as they are.
+    */
+   private Observable<Response<List<GeofencingGroupRRO>>> fetchWithProdFallback(String bucketName, final String fileName) {
+      return this.api.checkUpdate(bucketName, fileName).flatMap(new Func1<Response<List<GeofencingGroupRRO>>, Observable<Response<List<GeofencingGroupRRO>>>>() {
+         @Override
+         public final Observable<Response<List<GeofencingGroupRRO>>> call(Response<List<GeofencingGroupRRO>> response) {
+            if(response.code() == HTTP_NOT_FOUND) {
+               return GeofencingDataSource.this.api.checkUpdate(GeofencingDataSource.this.prodBucket, fileName);
+            }
+            return Observable.just(response);
+         }
+      });
    }
 
    /**
